The onboarding pager on its last page treats any release even slightly left of where the finger went down as a swipe out. A tap with a pixel of jitter, or a mostly vertical drag that drifts a little left, closes onboarding as if the user had deliberately swiped past the end. Cancelled gestures also leave their start point behind. A swipe out should only be reported for a clear, mostly horizontal leftward movement of meaningful length. Ordinary paging and touch handling must stay exactly as they are.

Today onTouchEvent only watches gestures while the current item is the last one. On ACTION_DOWN it stores touchStartX. On ACTION_UP it calls the listener whenever event.getX() is strictly less than that start. Nothing else is considered: the distance travelled, the vertical component, and whether the gesture was cancelled. The OnboardingActivity hooks its OnboardingSwipeListener to this, so its onSwipeOut probably finishes or advances past onboarding. A false positive therefore has a visible effect.

The cause is the bare comparison getX() < touchStartX. Take a tap that starts at x = 300 and lifts at x = 299. It has moved one pixel, and it fires onSwipeOut. Take a drag from (300, 100) to (250, 400). It is mainly a vertical scroll-like motion, yet it fires too, because only X is compared. The pager itself never turns either of these into a page change, so the swipe-out report is out of step with how the ViewPager interprets the same touch.

I want the notion of a swipe out to match what the platform calls a deliberate horizontal drag. ViewConfiguration offers getScaledPagingTouchSlop, the density-scaled distance paging views use before they treat movement as a page drag. Using it as the minimum leftward distance keeps the check consistent with paging on any screen density. I could invent a fixed pixel constant or a dp value, but that would need density handling by hand and would disagree with the pager's own slop. I compute the threshold once, in a small init method that both constructors call. ViewConfiguration.get(context) is cheap, but there is no reason to look it up on every event.

Besides distance, the release must be more horizontal than vertical. So I also keep touchStartY on ACTION_DOWN. The test is that the leftward delta exceeds the threshold and also exceeds the absolute vertical delta. I put this in a private helper, isSwipeOut, so the switch stays readable and the rule sits in one documented place. It is private, so nothing outside the class depends on it. The public setOnSwipeOutListener and the SwipeOutListener interface stay untouched, so the activity keeps compiling and behaving as before for genuine swipes.

The other gap is ACTION_CANCEL. When a parent intercepts the gesture, the pager gets a cancel instead of an up. The old code ignored it and left touchStartX set. I add a case that resets both coordinates so a cancelled gesture never contributes. The off-last-page branch already resets touchStartX. It now resets touchStartY as well, and its comment changes from "start X" to "start point" so it stays true. The else branch after a non-swipe release likewise clears both values.

Edge cases. If an ACTION_UP arrives on the last page without a matching ACTION_DOWN there, the start is 0. The leftward delta is then 0 minus a non-negative X, so it can never exceed the threshold, and the guard the zero reset provided still holds. A perfectly diagonal move where the horizontal and vertical deltas are equal does not count, because the comparison is strict. A release exactly at the threshold does not count either. The event is still always passed to super.onTouchEvent, so paging animations and the pager's own fling logic are unchanged.

With the new lines, the tap from 300 to 299 has a leftward delta of 1. That is probably below any device's paging touch slop, so it no longer fires. The drag from (300, 100) to (250, 400) has a leftward delta of 50 and a vertical delta of 300. Since 50 is not greater than 300, it does not fire. A drag from (300, 200) to (100, 210) has a delta of 200 against 10. That is well past the slop on typical devices, so it still reports a swipe out as before.

A test should pin down several things on the last page. A release a few pixels left of the start must not call the listener. A long, mostly horizontal leftward release must call it exactly once. A long vertical drag with slight leftward drift must not call it. A down followed by a cancel and then an up without a new down must not call it. The tests should also check that nothing fires on earlier pages, and that every event is still forwarded to the superclass.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that reports a leftward swipe made while the last page is shown.
@@ -11,13 +12,22 @@
 public class SwipeOutAwareViewPager extends ViewPager {
     private SwipeOutListener swipeOutListener;
     private float touchStartX;
+    private float touchStartY;
+    private int swipeOutDistance;
 
     public SwipeOutAwareViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public SwipeOutAwareViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // a release has to travel further than the paging touch slop to count as a swipe out
+        this.swipeOutDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -28,11 +38,17 @@
                 case MotionEvent.ACTION_DOWN:
                     // keep position of the touch at the start
                     this.touchStartX = event.getX();
+                    this.touchStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // a cancelled gesture never counts, so forget where it started
+                    this.touchStartX = 0;
+                    this.touchStartY = 0;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A swipe out is a release left of the start point. A release at or right of
-                    // it does not count.
-                    if (event.getX() < this.touchStartX) {
+                    // A swipe out is a release far enough left of the start point, on a mostly
+                    // horizontal path. Short, steep or rightward releases do not count.
+                    if (isSwipeOut(event)) {
                         // if the user swipeout we tell this to the listener
                         if (this.swipeOutListener != null) {
                             this.swipeOutListener.onSwipeOut();
@@ -40,6 +56,7 @@
                     } else {
                         // the touch corrdiantes are to be set to 0 because they were used up there...
                         this.touchStartX = 0;
+                        this.touchStartY = 0;
                     }
                     break;
                 default:
@@ -48,12 +65,24 @@
         }
         // if the user is not at the last page we should reset the initial touch corrdiantes
         else {
-            // Off the last page the start X is reset, so a drag begun earlier cannot count as a
+            // Off the last page the start point is reset, so a drag begun earlier cannot count as a
             // swipe out.
             this.touchStartX = 0;
+            this.touchStartY = 0;
         }
         // The event is always passed on, so normal paging and animations still run.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a release ends a swipe out of the last page.
+     * @param event the release event
+     * @return true if the finger moved left by more than the touch slop and more sideways than vertically
+     */
+    private boolean isSwipeOut(MotionEvent event) {
+        float leftwardDistance = this.touchStartX - event.getX();
+        float verticalDistance = Math.abs(event.getY() - this.touchStartY);
+        return leftwardDistance > this.swipeOutDistance && leftwardDistance > verticalDistance;
     }
 
     /**
